The source top-N DNS repository sends every row for a table to the database in a single JDBC batch, no matter how many events arrive in one call. A large burst of events therefore builds one very large batch in the driver and sends it in one round trip. The repository should send rows in chunks of a bounded size, and operators should be able to tune that size or turn chunking off. All rows for one table must still commit together, so callers see the same stored result as today.

Today createDnsTopnBatch takes a connection, turns auto-commit off and prepares one insert for the given table. It then loops over every event in the list, binds the nine columns and calls addBatch for each. After the loop it makes a single executeBatch call and then commits. The number of rows queued in the driver before anything is sent equals the size of the list that createObjects passed in. That list is either the hourly or the non-hourly share of whatever the caller handed over. Nothing bounds it.

For the usual handful of top-N rows this does not matter. A collector that falls behind, or that receives events for many devices at once, can hand over thousands of rows. All of them then sit in one batch. The driver holds every bound parameter set in memory, and the server receives one very large request. Many databases and drivers behave better when large batches are split, and some have limits on how large a single batch can be. The repository gives operators no way to control this.

What I want is a chunk size. Rows are still added one by one. Once the number of rows queued since the last send reaches the chunk size, the statement is executed and the count starts over. After the loop, whatever is left over is sent. The commit stays where it is, after all chunks, and auto-commit stays off. So the table still receives every row of the call in one transaction. Only the number of round trips changes. This is the important property: a caller cannot tell from the stored data whether the rows went in one batch or several.

I also considered committing after each chunk, which would release locks sooner. That would change what a failure looks like. Today an SQLException in executeBatch is caught, only a fixed message is logged, and the transaction is never committed, so none of that table's rows from the call are stored. With per-chunk commits, a failure halfway through would leave some rows written and others not, and the caller would get no sign of it. I do not want to change that behaviour as a side effect of a tuning option, so a single commit it is.

The size needs a default and a way to change it. I add a DEFAULT_BATCH_SIZE constant of 1000 and a batchSize field initialised from it. A plain setter and getter sit beside the existing list fields. The repository is probably built and configured by framework code elsewhere, and a bean-style property fits that without touching any constructor. For a value of zero or less, I let the setter treat it as "no limit" rather than throw. That gives operators an explicit way back to today's single-batch behaviour, and it means no bad configuration value can break inserts. The loop checks batchSize > 0 before comparing, so a non-positive size never triggers an early send.

One edge case needs care. When the number of rows is an exact multiple of the chunk size, the last chunk is sent inside the loop and the pending count ends at zero. A trailing executeBatch on an empty batch is harmless with most drivers but pointless, so the final send runs only if pending is greater than zero. The method is only reached with a non-empty list, because createObjects checks isEmpty on each list first. With any positive size, at least one executeBatch therefore still happens. With a non-positive size, pending simply equals the list length at the end and the single trailing call sends everything, exactly as now.

Some examples with the default of 1000. For 2500 non-hourly events, the present code queues 2500 rows and calls executeBatch once. The new code calls it after the 1000th and 2000th rows and once more after the loop for the remaining 500, then commits once. For exactly 2000 events, the new code sends at 1000 and 2000, pending is zero, the trailing call is skipped, and it commits. For 40 events, nothing is sent inside the loop, the trailing call sends all 40, and it commits. That is the same single call as today. With batchSize set to 0, 2500 events go out in one call, as now.

Several comments need updating along with the code. The comment above setAutoCommit says the whole batch is committed in one step after executeBatch, which would no longer describe several calls. I reword it to say all rows of the table commit together even when sent in several executeBatch calls. The class header describes writing through JDBC batches, and I add a sentence there about chunking and the single commit. The comment on log time division, the error handling and freeDbResource in the finally block stay as they are.

The batch size is an instance field like the two lists, which are already reused across calls. Changing it between calls is fine. Changing it during a call would be racy, but the shared lists already make this class unsafe for concurrent use, so this adds no new constraint.

A test should use a mocked Connection and PreparedStatement. It should feed 2500 events with the default size and check that addBatch is called 2500 times, executeBatch three times and commit once. With 2000 events it should check two executeBatch calls and one commit. With the size set to 0 or a negative number it should check one executeBatch call. A further test should make the second executeBatch throw SQLException and confirm that commit is never called.

@@ -3,7 +3,8 @@
  * building a row string. createObjects empties two instance lists, splits the incoming events into
  * hourly and non-hourly ones, then sends each non-empty list to createDnsTopnBatch together with
  * its own table name. The lists are fields reused across calls, so their contents only last for
- * one call.
+ * one call. Rows for one table are sent in chunks of at most the configured batch size and are
+ * committed together after the last chunk.
  */
 package com.hs.atic.collector.db.event;
 
@@ -30,9 +31,26 @@
         + "REQUEST_PPS,"
         + "REQUEST_KBPS) Values(?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_PREFIX = "INSERT INTO ";
+    // Upper bound on the rows sent to the driver in one executeBatch call.
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private List<SrcTopnEvent> dnsSrcTopnList = new ArrayList<>();
     private List<SrcTopnEvent> dnsSrcTopnHourList = new ArrayList<>();
+
+    // Rows per executeBatch call; zero or less sends every row of one table in a single batch.
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many rows are sent to the database per executeBatch call. All rows of one table in
+     * one call are still committed together. A value of zero or less disables the split.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 
     @Override
     public void createObjects(List<SrcTopnEvent> eventList) {
@@ -67,10 +85,11 @@
           PreparedStatement insert = null;
           try {
               con = getConnection();
-              // Auto-commit is turned off so the whole batch is committed in one step after
-              // executeBatch.
+              // Auto-commit is turned off so all rows of the table are committed in one step, even
+              // when they are sent to the database in several executeBatch calls.
               con.setAutoCommit(false);
               insert = con.prepareStatement(INSERT_PREFIX + tableName + DNS_SRC_TOPN_INSERT_SQL);
+              int pending = 0;
               for (SrcTopnEvent each : dnsStatisList) {
                   // Log time goes through integer division by 1000, so for example 90500 is stored
                   // as 90.
@@ -87,8 +106,15 @@
 
 
                   insert.addBatch();
+                  pending++;
+                  if (batchSize > 0 && pending >= batchSize) {
+                      insert.executeBatch();
+                      pending = 0;
+                  }
               }
-              insert.executeBatch();
+              if (pending > 0) {
+                  insert.executeBatch();
+              }
               con.commit();
           } catch (SQLException e) {
               // On any SQL error only a fixed message is logged and the exception is not rethrown,
